When the download error screen is already open and a new launch reaches that same instance, the space ids in the new launch are ignored and the errors of the earlier spaces stay on screen. The user then looks at the wrong list. The open screen should switch to the ids of the latest launch, treat missing ids as a fresh start does, and still survive recreation.

At present the activity reads `extra_space_ids` in `onCreate` only, and builds the `DownloadErrorListFragment` there only when `bundle` is null. Android calls `onNewIntent` instead of `onCreate` when a launch is routed to an existing instance, and the default implementation neither changes what `getIntent` returns nor touches our fragment. So if the screen is open for ids 11 and 12 and an intent with id 31 arrives, the fragment keeps the arguments 11 and 12. This only happens with a `singleTop`-style launch mode or intent flag, so how the activity is declared and started still has to be checked. With a standard launch a second instance is created and nothing changes.

I want one path from an intent to a visible list, used by both entry points. The code that reads the extra and commits the transaction therefore moves into a private `showSpaceErrors(intent)`. `onCreate` calls it when `bundle` is null, and `onNewIntent` calls it every time. Calling `recreate()` after storing the new intent looks shorter, but it would not work: the saved state makes `bundle` non-null, so the old fragment would come back with its old arguments. Changing the arguments of the attached fragment is no better, because it has probably read them already. The transaction already uses `replace` on `R.id.container`, so running it again swaps the list without stacking two fragments.

Order matters in `onNewIntent`. The call to `super.onNewIntent` comes first, because the activity may have saved its state while it was in the background, and the AndroidX base implementation clears that mark so that `commit()` is allowed again. Then `setIntent` makes `getIntent` agree with what is on screen. With the example above, the fragment now receives an array holding only 31. If the device is rotated afterwards, `bundle` is non-null and the restored fragment is the replacement one, so it still has 31.

An intent without the extra takes the same route as on a fresh start: `longArrayExtra` becomes `LongArray(0)`, and the new fragment gets an empty array. Keeping the previous list in that case would make the result depend on whether the screen happened to be open. I also replace the fragment when the ids are the same as before, since the errors for those spaces may have changed in the meantime. The cost is that the scroll position is lost. The transaction is not added to the back stack, so going back still leaves the screen instead of returning to the earlier ids.

A test should launch with 11 and 12, deliver a second intent with 31 to the same instance, and check the arguments of the fragment in `R.id.container`. It should then recreate the activity and expect 31 again. A second case should deliver an intent without the extra and expect an array of length 0. The class comment says that the fragment is added only on first creation, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Lists download errors for the space ids passed in "extra_space_ids". It does this by hosting a
  * DownloadErrorListFragment that receives the ids in its arguments under the same key. The title
- * is fixed, the fragment is added only on first creation, and the lifecycle callbacks are wrapped
- * in ActivityAgent.onTrace begin and end marks.
+ * is fixed, the fragment is added on first creation and replaced when a new intent arrives, and the
+ * lifecycle callbacks are wrapped in ActivityAgent.onTrace begin and end marks.
  */
 package cn.lorriren.lite.ui.download
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.album.listeners.DownloadErrorListFragment
@@ -21,25 +22,36 @@
         super.onCreate(bundle)
         setContentView(R.layout.download_error_list_activity)
         setTitle("下载出错")
+        // On recreation the restored fragment keeps the arguments it was last given, so the intent
+        // is used only on a fresh start.
+        if (bundle == null) {
+            showSpaceErrors(intent)
+        }
+        ActivityAgent.onTrace("cn.lorriren.lite.ui.download.DownloadErrorListActivity", "onCreate", false)
+    }
+
+    // Reached when a launch is routed to this instance while it is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSpaceErrors(intent)
+    }
+
+    private fun showSpaceErrors(intent: Intent) {
         var longArrayExtra = intent.getLongArrayExtra("extra_space_ids")
         // A missing extra becomes an empty array, so the fragment always gets a non-null
         // LongArray. When no ids are passed, it receives an array of length 0 rather than null.
         if (longArrayExtra == null) {
             longArrayExtra = LongArray(0)
         }
-        // On recreation the restored fragment keeps its original arguments. The ids above are read
-        // again each time but used only on a fresh start.
-        if (bundle == null) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val downloadErrorListFragment2: Fragment = DownloadErrorListFragment()
-            val bundle2 = Bundle()
-            bundle2.putLongArray("extra_space_ids", longArrayExtra)
-            downloadErrorListFragment2.arguments = bundle2
-            transaction.replace(R.id.container, downloadErrorListFragment2)
-            transaction.commit()
-        }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.download.DownloadErrorListActivity", "onCreate", false)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val downloadErrorListFragment2: Fragment = DownloadErrorListFragment()
+        val bundle2 = Bundle()
+        bundle2.putLongArray("extra_space_ids", longArrayExtra)
+        downloadErrorListFragment2.arguments = bundle2
+        transaction.replace(R.id.container, downloadErrorListFragment2)
+        transaction.commit()
     }
 
     override fun onResume() {
